A load whose cached playlist is older than the age limit fails today: the service reports PLAYLIST_NOT_LOADED with status STALE and throws the cached copy away. The only way to get that copy is to turn the age check off, and then the result is reported as FRESH, so the caller cannot tell it is old. We want callers to be able to ask for a stale playlist to be delivered anyway, clearly marked as stale. The UI could then show the old copy while it refreshes it. Loads that do not ask for this must behave exactly as they do now.

Today ACTION_LOAD reads the filename and EXTRA_MAX_AGE_MILLISECS, which defaults to DateUtils.DAY_IN_MILLIS. It then calls loadPlaylist. That method loads a PlaylistCache and computes the age as now minus cache.timestamp. When maxAgeMs is positive and the age is negative or larger than maxAgeMs, it sets STALE and returns null. Otherwise it builds a Playlist from the cache and sets FRESH. Back in onHandleIntent, a null playlist leads to the PLAYLIST_NOT_LOADED broadcast, with EXTRA_STATUS set to whatever loadPlaylist left. A non-null playlist is stored in currentPlaylist, and PLAYLIST_LOADED goes out with only the filename.

The gap is that staleness decides two things at once. It decides whether the data is delivered, and it decides how the data is labelled. A stale cache is still a perfectly readable playlist. The method has already loaded it and then drops it. The only way for a caller to keep it is to pass a max age of 0 or less, and that turns the age check off. The status then becomes FRESH, so the caller learns nothing about age. Nothing in between says "give me whatever you have, but tell me whether it is old".

I want an opt-in boolean extra, EXTRA_ALLOW_STALE, that is false when absent. When it is set and the age check finds the cache stale, loadPlaylist still builds the Playlist from the cache and still sets STALE. The caller gets the data and an honest label. When the flag is absent, the stale branch does exactly what it does now. Existing callers, including the load in PlaylistRulesTest that passes a filename and a max age, see no difference in stored status, in currentPlaylist, or in which broadcast is sent.

To make the label reachable, PLAYLIST_LOADED needs to carry EXTRA_STATUS, just as the error and not-loaded broadcasts already do. Without it, a receiver handling PLAYLIST_LOADED would have to call getStoredStatus to find out whether what it got is old. That works, since setStatus commits synchronously before the broadcast. But putting the status on the intent is simpler and matches the other two broadcasts. The extra is additive, so receivers that ignore it are unaffected. For a normal load it will read FRESH. I read status.name() from the field at the point of the broadcast. No setStatus call happens between loadPlaylist returning and the broadcast in that branch, so it is FRESH or STALE.

I considered a separate broadcast action for stale deliveries. I rejected it because every receiver would have to register one more action for what is really the same event: a playlist was loaded and is now in getPlaylist. I also considered reusing a negative max age as the signal. That already means "check off", and overloading it would change what callers passing a negative value get today.

The flag only touches the branch where the age check fails. Errors still set ERROR_LOADING and return null. A FileNotFoundException still sets NOT_FOUND. A cancelled cache still leaves the status alone and returns null. The cancel test in onHandleIntent runs before the playlist != null test. So if a cancel arrives during a stale-but-allowed load, the result is still CANCELLED_LOADING with an error broadcast, and currentPlaylist is not replaced. That is the behaviour I want: cancellation wins over delivery, stale or not.

The future-timestamp case follows the same rule. A negative age already counts as stale. With the flag on, such a cache is delivered and flagged STALE rather than silently trusted. When maxAgeMs is 0 or less, the age check is off and the stale branch is never reached, so the flag has no effect and the result stays FRESH. I will say that in the constant's documentation, so nobody expects the flag to force a STALE label.

Take the example from the loadPlaylist comment: a maximum of 86,400,000 and an age of 90,000,000. Today that gives STALE and null. Then comes PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and currentPlaylist keeps whatever it held before. With the new lines and no flag, the outcome is identical. With EXTRA_ALLOW_STALE true, loadPlaylist returns the cached playlist and the stored status is STALE. onHandleIntent assigns currentPlaylist and sends PLAYLIST_LOADED with the filename and EXTRA_STATUS "STALE".

A second example is an age of 3,600,000 against the default day. Before and after, the result is FRESH, currentPlaylist is set and PLAYLIST_LOADED goes out. The only difference is that the broadcast now also carries EXTRA_STATUS "FRESH".

The stored status after a delivered stale load remains STALE, not a new value. So isLoadingOrExpanding, isExpanding and isSavingOrExpanding return false exactly as they do after a rejected stale load. The activity already reads getStoredStatus, and it probably treats STALE as a cue to expand or refresh. Delivering the old copy does not take that cue away, which is the point: show the old list, then refresh. I add no PlaylistStatus constant, so getStoredStatus's valueOf cannot meet an unknown name from this change.

Several comments become wrong or incomplete and need updating. The loadPlaylist Javadoc says it returns a playlist only if the cache is fresh, and its worked example ends in "STALE and null". The EXTRA_STATUS Javadoc says it is carried in error and not-loaded broadcasts only. The comment above the not-loaded broadcast lists STALE among the possible values; that is now true only when the flag is off. The EXTRA_MAX_AGE_MILLISECS Javadoc and the header comment should mention the option so the behaviour is discoverable. loadPlaylist gains a third parameter. It is private and called from one place, so no outside caller is affected.

In the stale branch I construct the Playlist before calling setStatus(STALE), mirroring the fresh branch's order. If the Playlist constructor threw, the status would not yet have changed, just as in the fresh path. The comment "Only a fresh, error-free load reaches here" on the else branch stays accurate, because the stale delivery happens inside the if branch.

A test should pin down three things. First, a load of a cache older than the max age without the flag still leaves getPlaylist unchanged, with stored status STALE. Second, the same load with the flag makes getPlaylist return the cached playlist, with stored status still STALE and the loaded broadcast carrying "STALE". Third, a fresh load's broadcast carries "FRESH". In the existing test, the action-and-status helper strips the action to its last segment and appends the stored status. For the allowed case it should probably yield "PLAYLIST_LOADED STALE" where it gives "PLAYLIST_NOT_LOADED STALE" today.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each result by broadcast, with the filename, playlist id or status name as extras.
+ * A load may optionally accept a cached playlist older than its age limit; it is then delivered
+ * as loaded, but its broadcast and stored status say STALE instead of FRESH.
  * The loaded or expanded playlist lives in a static field that other components read through
  * getPlaylist and can replace through setPlaylist. Expand and save both work on that field, so a
  * load or setPlaylist must come first. Every status change is also committed to private
@@ -52,14 +54,23 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zenbetro.rodziahabdulrahman.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * Age limit in milliseconds; it defaults to one day when absent, and 0 or less turns the age
-	 * check off.
+	 * check off. Past the limit a load fails as STALE unless EXTRA_ALLOW_STALE is set.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.zenbetro.rodziahabdulrahman.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean, false when absent. When true, a load whose cache is older than the age limit (or
+	 * dated in the future) still delivers the playlist through PLAYLIST_LOADED, with EXTRA_STATUS
+	 * set to STALE instead of FRESH, so a caller can show the old copy while it refreshes it.
+	 * It has no effect when the age check is off, and errors, missing files and cancellation are
+	 * reported as before.
+	 */
+	public static final String EXTRA_ALLOW_STALE = "com.zenbetro.rodziahabdulrahman.PlaylistManager.extra.ALLOW_STALE";
 
 	// Additional Intent extras broadcast from the service
 	public static final String EXTRA_PLAYLIST_ID = "com.zenbetro.rodziahabdulrahman.PlaylistManager.extra.PLAYLIST_ID";
 	/**
-	 * Carries status.name() in error and not-loaded broadcasts.
+	 * Carries status.name() in error, loaded and not-loaded broadcasts; in loaded broadcasts it is
+	 * FRESH, or STALE for an old copy accepted through EXTRA_ALLOW_STALE.
 	 */
 	public static final String EXTRA_STATUS = "com.zenbetro.rodziahabdulrahman.PlaylistManager.extra.STATUS";
 
@@ -205,10 +216,14 @@
 				final long maxAgeMillis = intent.getLongExtra(
 						Podcast20212_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
+				// Off by default, so a stale cache is rejected unless the caller opts in.
+				final boolean allowStale = intent.getBooleanExtra(
+						Podcast20212_PlaylistManager.EXTRA_ALLOW_STALE, false);
+
 				// A null or empty filename gives ERROR_LOADING; a null filename is left out of the
 				// error broadcast.
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 
 					// Each of the three sources counts as a cancel, including an expander left
 					// from an earlier expand; && binds tighter than ||, so each null check guards
@@ -226,14 +241,19 @@
 							// currentPlaylist is set before the broadcast goes out, so receivers
 							// calling getPlaylist get the new playlist.
 							currentPlaylist = playlist;
+							// FRESH for a load within the age limit, STALE for an older copy
+							// accepted through EXTRA_ALLOW_STALE.
+							messageIntent.putExtra(
+									Podcast20212_PlaylistManager.EXTRA_STATUS,
+									status.name());
 							messageIntent.putExtra(
 									Podcast20212_PlaylistManager.EXTRA_FILENAME,
 									filename);
 							sendBroadcast(messageIntent);
 						}
 					} else {
-						// EXTRA_STATUS here is whatever loadPlaylist left: STALE, NOT_FOUND or
-						// ERROR_LOADING.
+						// EXTRA_STATUS here is whatever loadPlaylist left: STALE (only when
+						// EXTRA_ALLOW_STALE is off), NOT_FOUND or ERROR_LOADING.
 						Intent messageIntent = new Intent();
 						messageIntent
 								.setAction("com.zenbetro.rodziahabdulrahman.Podcast20212.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -357,13 +377,15 @@
 	}
 
 	/**
-	 * Returns a playlist only if the cache loaded without error or cancellation and is fresh. It
-	 * sets status to FRESH, STALE, NOT_FOUND or ERROR_LOADING, or leaves it unchanged on
-	 * cancellation. A maxAgeMs of 0 or less turns off the age check. A negative age,
+	 * Returns a playlist only if the cache loaded without error or cancellation and is either
+	 * fresh or, when allowStale is true, stale. It sets status to FRESH, STALE, NOT_FOUND or
+	 * ERROR_LOADING, or leaves it unchanged on cancellation; a returned playlist always comes with
+	 * FRESH or STALE. A maxAgeMs of 0 or less turns off the age check. A negative age,
 	 * meaning a timestamp in the future, counts as stale. For example, with a max of 86,400,000
-	 * and an age of 90,000,000, the result is STALE and null.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMs) {
+	 * and an age of 90,000,000, the result is STALE and null, or STALE and the cached playlist
+	 * when allowStale is true.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMs, boolean allowStale) {
 		Playlist playlist = null;
 
 		cache = new PlaylistCache();
@@ -380,6 +402,11 @@
 					} else {
 						long age = now - cache.timestamp;
 						if (maxAgeMs > 0 && (age < 0 || age > maxAgeMs)) {
+							if (allowStale) {
+								// The caller accepts an old copy; it is delivered but still
+								// flagged STALE.
+								playlist = new Playlist(cache, this);
+							}
 							setStatus(PlaylistStatus.STALE);
 						} else {
 							// Only a fresh, error-free load reaches here.
